A precipitation amount from the provider covers a period that starts at the entry's time, either one hour or six hours. The daily summary adds the whole amount to the local date on which that period starts. When the period runs past local midnight, rain that falls on the next date is therefore reported a day early.

Each daily precipitation total should contain only the share that falls on that date, assuming even rainfall over the period. Rain carried over from the previous evening should count even if the date has no amounts of its own. Amounts that stay within one date, and all other results, must not change.

Today the daily block collects the non-null `precip` values of the entries grouped under a date and sums them. The grouping key is the local date of `entry.time`, so an amount always lands in full on the date where its period begins. However, `precip` comes from the 1-hour block or, failing that, from the 6-hour block, so it describes a span of time rather than an instant. Once `parseTimeseriesItem` has picked the number, nothing records which span it covers, and the summing code could not divide it even if it tried.

The error depends on the zone. Take a 6-hour amount of 6.0 on an entry at 18:00 UTC. In UTC the period ends exactly at midnight, and 6.0 on that date is right. In a zone two hours ahead, the same entry starts at 20:00 local time and runs until 02:00. The present code still reports 6.0 for the first date and nothing from this entry for the second. With the split, the four hours before midnight give the first date 4.0, and the remaining 2.0 go to the second.

The period has to travel with the amount, so `ParsedEntry` needs a `precipPeriod` next to `precip`. I set it where the block is chosen, because that is the only point where the choice is known. Reading the 1-hour amount into `precip1h` first lets both values depend on the same check, and the order of preference stays as it is. When neither block has an amount, `precip` is null and the period is never read. I could instead guess the period from the gap to the next entry, but that gap is not necessarily the length of the block, and the last entry has no next one.

The sum itself can no longer be built from one date's entries alone, since part of a total may come from an entry grouped under the previous date. I therefore compute all totals in one pass over `parsed` and let the daily block look up its date. Another option is to move the whole six-hour entry to the date holding most of its period, but that only shifts the error. Regrouping the entries is also wrong, because temperatures and symbols belong to the entry's own time.

For the boundary I use the start of the next local date in `targetZoneId`, converted to an `Instant`, and measure real elapsed time up to it. This avoids assuming that every date has 24 hours, which fails when clocks change. One period is at most six hours, so it can touch only two dates and one boundary is enough. A period that ends exactly at midnight must not count as crossing, hence the strict `isAfter`. The second share is the amount minus the first share, so the two shares add up to the original apart from floating-point rounding.

The rule also applies to 1-hour amounts. In a zone with an offset of five and a half hours, an entry at 18:00 UTC starts at 23:30 local time. An amount of 1.0 counts in full on the first date now, and becomes 0.5 on each date afterwards.

Two results at the edges change with this. A date whose own entries all lack an amount has a null total now, but it gets a number if the previous evening's period reaches into it. It stays null when no amount covers any part of it. In addition, the list of days still comes from `groupedByDay`, so a share that falls on a date outside the seven summaries, or on a date without entries, does not appear anywhere. I do not want a summary that holds rain but no temperatures, so I accept that.

`WeatherRepository` passes a response and a timezone, and that call stays valid because the signature does not change. The existing test helper defaults to UTC but accepts another zone, which suits the new cases. Tests should pin the 4.0 and 2.0 split, the unchanged 6.0 in UTC, the half-hour offset, and the carried-over amount on a date without its own. Any existing test with a 6-hour amount that starts after 18:00 local time has to be checked, because its expected total probably changes.

@@ -14,7 +14,9 @@
 import app.evdatix.weather.domain.model.WeatherCondition
 import app.evdatix.weather.domain.model.WeatherData
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -65,14 +67,15 @@
             ZonedDateTime.ofInstant(entry.time, targetZoneId).toLocalDate()
         }
 
+        val precipByDay = precipitationByDay(parsed, targetZoneId)
+
         // groupBy keeps first-seen order, so take(7) yields the earliest seven local dates.
         // Because grouping uses parsed, today's summary includes past entries.
         val dailyList = groupedByDay.entries.take(7).map { (date, entries) ->
             val temps = entries.mapNotNull { it.temp }
-            val precips = entries.mapNotNull { it.precip }
-            // Sums only the non-null amounts, which may mix 1-hour and 6-hour values. The total is
-            // null only when no entry has any amount.
-            val totalPrecip = if (precips.isEmpty()) null else precips.sum()
+            // Null only when no amount covers any part of this date. The total can include rain
+            // from a period that started on the previous date.
+            val totalPrecip = precipByDay[date]
 
             // Find representative condition (around midday)
             val representative = entries.find { entry ->
@@ -100,6 +103,31 @@
         )
     }
 
+    /**
+     * Sums the non-null precipitation amounts per local date. An amount whose period runs past
+     * midnight is shared between the two dates in proportion to the time that falls on each.
+     */
+    private fun precipitationByDay(entries: List<ParsedEntry>, zoneId: ZoneId): Map<LocalDate, Double> {
+        val totals = mutableMapOf<LocalDate, Double>()
+        for (entry in entries) {
+            val amount = entry.precip ?: continue
+            val date = ZonedDateTime.ofInstant(entry.time, zoneId).toLocalDate()
+            val nextDate = date.plusDays(1)
+            val midnight = nextDate.atStartOfDay(zoneId).toInstant()
+
+            if (entry.time.plus(entry.precipPeriod).isAfter(midnight)) {
+                // A period is at most 6 hours long, so it never reaches a third date.
+                val secondsBefore = Duration.between(entry.time, midnight).seconds
+                val amountBefore = amount * secondsBefore / entry.precipPeriod.seconds
+                totals[date] = (totals[date] ?: 0.0) + amountBefore
+                totals[nextDate] = (totals[nextDate] ?: 0.0) + (amount - amountBefore)
+            } else {
+                totals[date] = (totals[date] ?: 0.0) + amount
+            }
+        }
+        return totals
+    }
+
     private fun parseTimeseriesItem(item: MetTimeseriesItemDto): ParsedEntry? {
         // Any Throwable from parsing becomes null, so mapNotNull skips the item.
         val instant = try {
@@ -115,7 +143,9 @@
 
         // Precipitation prefers the 1-hour block, then the 6-hour block. The symbol also falls
         // back to the 12-hour block.
-        val precip = next1h?.details?.precipitationAmount ?: next6h?.details?.precipitationAmount
+        val precip1h = next1h?.details?.precipitationAmount
+        val precip = precip1h ?: next6h?.details?.precipitationAmount
+        val precipPeriod = Duration.ofHours(if (precip1h != null) 1L else 6L)
         val symbol = next1h?.summary?.symbolCode ?: next6h?.summary?.symbolCode ?: next12h?.summary?.symbolCode
 
         return ParsedEntry(
@@ -125,6 +155,7 @@
             wind = details?.windSpeed,
             pressure = details?.airPressureAtSeaLevel,
             precip = precip,
+            precipPeriod = precipPeriod,
             symbol = symbol
         )
     }
@@ -139,6 +170,8 @@
         val wind: Double?,
         val pressure: Double?,
         val precip: Double?,
+        // Length of the period that precip covers, starting at time. Unused when precip is null.
+        val precipPeriod: Duration,
         val symbol: String?
     )
 }
